Several derived lookups in the snapshot and schema tests are only partly checked. The nested "value" field is never looked up by id. The minimal snapshot never checks that its partition definition is unresolved or that its by-Iceberg-id maps are empty or keyed by 7. It is also never sent through JSON. Only two derived names are checked as kept out of the JSON, and no schema without nesting is tested. These checks should be added, so that a regression in the lookups or in the optional fields' serialisation is caught.

The test class builds one rich schema, SCHEMA, with Iceberg id 7. It holds a top-level "id" field and a "tags" list whose element is a struct of "key" and "value". schemaLookups uses it to check that fieldsById reaches nested fields while fieldsByName holds only top-level ones. The nested check pins KEY by its UUID and asserts a size of four. The "value" field, though, is built inline inside the TAGS initialiser and never kept. Its UUID is random, so nothing can look it up later, and the test cannot say which four keys make up that size.

I want to pull the value field out into its own constant, VALUE, next to KEY, and have TAGS add it by reference. The comment on field already says that lookups should use the returned constants rather than rebuild a field, so this fits the file's own convention. With VALUE available, the fieldsById check can name its keys exactly: ID_FIELD.id(), TAGS.id(), KEY.id() and VALUE.id(). It can also assert that VALUE sits under its own id, just as KEY does. I keep hasSize(4). It is redundant next to containsOnlyKeys with four distinct UUIDs, but it costs nothing and drops no existing check.

Today, for SCHEMA, the test confirms only that the map has four entries and that KEY.id() maps to KEY. A map that put the value field under the wrong UUID, or that listed the tags field twice and skipped value, could still pass. With the new lines, the keys must be exactly those four UUIDs and VALUE.id() must map to VALUE, so both of those faults fail.

The other end of the scale is untested too. Nothing checks a schema without nesting. I add a small test that builds a schema around ID_FIELD alone, with Iceberg id 8, and checks that both fieldsById and fieldsByName hold exactly that one field. It is the same shape as the "older" schema inside snapshotJsonAndLookups, but that schema is used only as a map value there, so its own lookups are never exercised. Separately, this confirms that the by-id lookup does not add anything for a scalar field.

In snapshotJsonAndLookups, the JSON check asserts that "schemaByIcebergId" and "currentSchemaObject" are absent. The comment above it speaks of the derived maps and the resolved current objects as a whole. The snapshot, though, has two more derived maps, partitionDefinitionByIcebergId and sortDefinitionByIcebergId, and two more resolved objects, currentPartitionDefinitionObject and currentSortDefinitionObject. The same test already calls all four. I extend doesNotContain to the full set of six names, which makes the assertion match its comment. None of these strings is a prefix of a stored name such as "currentSchemaId" or "partitionDefinitions", so a stored field cannot trip the check by accident.

The bigger gap is in withoutCurrentIds. That test builds the smallest snapshot the builder accepts. Its entity has no tableFormat and no icebergUuid, there are no current ids, and the only schema is SCHEMA. It checks that currentSchemaObject and currentSortDefinitionObject are empty. It skips currentPartitionDefinitionObject, although that one is resolved the same way, and it never looks at the derived maps of this snapshot. I add the missing partition check. I also assert that schemaByIcebergId holds exactly key 7 mapped to SCHEMA, and that partitionDefinitionByIcebergId and sortDefinitionByIcebergId are empty, because no definitions were added.

For this snapshot, the by-Iceberg-id map for schemas is currently only inspected after SCHEMA is swapped for a copy without an Iceberg id. The only fact pinned there is that an entry without an id is left out. Adding the positive case on the unmodified snapshot shows that the empty result after the swap comes from the missing id, not from the map being empty for every minimal snapshot. A map that always returned empty would pass the existing assertion but fail the new one.

The minimal snapshot also never goes through JSON. The round trip in snapshotJsonAndLookups covers a snapshot where every optional value is present. Absent optionals are where serialisation most often goes wrong: an Optional may be written as null and read back as something else, or a missing property may be rejected on read. I serialise the minimal snapshot with the same MAPPER and read it back through NessieEntitySnapshot. That is the same base-type path the full test uses, so the check also confirms that the type resolution does not depend on optional properties being present. The result must equal the original.

I deliberately do not assert anything about how absent values appear in the JSON text, for example whether "currentSchemaId" is written as null or left out. That depends on inclusion settings of the model classes, which I would still have to check. It is also a detail of the stored format that this test should not freeze. Equality after the round trip is the property that matters to callers.

The round trip needs withoutCurrentIds to declare throws Exception, as snapshotJsonAndLookups already does, because writeValueAsString and readValue throw checked exceptions. The local variable is named json, as in the other test, and there is no clash, because this method has no variable of that name. The read value goes into a NessieEntitySnapshot<?> variable, matching the existing style rather than relying on a raw type in the assertion.

I also considered adding refusal cases for a current partition or sort definition id that names no entry, mirroring the schema refusal. Nothing in the current test shows that build rejects those, so asserting a specific exception and message would be a guess about the model's behaviour. I leave those alone. Likewise, I do not try to read a schema through JSON on its own, since it is unclear whether NessieSchema deserialises outside a snapshot.

Finally, the header comment lists what the class covers. It ends with unset current ids and a missing Iceberg id giving empty results. I extend it to mention that a snapshot with only its required values also round-trips through JSON, and that a schema without nesting keeps its lookups to its one field, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * definitions and indexes each kind by Iceberg id. It also round-trips the snapshot through JSON
  * via the NessieEntitySnapshot base type, and checks that derived values stay out of the JSON,
  * that build refuses a current schema id matching no schema, and that unset current ids or a
- * schema without an Iceberg id give empty results.
+ * schema without an Iceberg id give empty results. A snapshot holding only its required values
+ * round-trips through JSON as well, and a schema without nesting keeps its lookups to its one
+ * field.
  */
 package org.galrarel.catalog.model.snapshot;
 
@@ -68,9 +70,11 @@
 
   // schema 7: id, tags: list<struct<key, value>>
   static final NessieField KEY = field("key", 4, ImmutableNessieStringTypeSpec.builder().build());
+  static final NessieField VALUE =
+      field("value", 5, ImmutableNessieStringTypeSpec.builder().build());
   static final NessieField ID_FIELD = field("id", 1, ImmutableNessieIntTypeSpec.builder().build());
   /**
-   * Puts KEY and value inside a struct inside a list, so the lookups below must descend two
+   * Puts KEY and VALUE inside a struct inside a list, so the lookups below must descend two
    * levels.
    */
   static final NessieField TAGS =
@@ -79,10 +83,7 @@
           2,
           ImmutableNessieListTypeSpec.of(
               ImmutableNessieStructTypeSpec.of(
-                  ImmutableNessieStruct.builder()
-                      .addField(KEY)
-                      .addField(field("value", 5, ImmutableNessieStringTypeSpec.builder().build()))
-                      .build()),
+                  ImmutableNessieStruct.builder().addField(KEY).addField(VALUE).build()),
               3,
               false));
   /**
@@ -98,12 +99,31 @@
 
   @Test
   void schemaLookups() {
-    // Four entries, for id, tags, key and value: nested fields are included, and KEY is found by
-    // its UUID.
-    assertThat(SCHEMA.fieldsById()).containsEntry(KEY.id(), KEY).hasSize(4);
+    // Four entries, for id, tags, key and value: nested fields are included, and KEY and VALUE are
+    // each found by their own UUID.
+    assertThat(SCHEMA.fieldsById())
+        .containsOnlyKeys(ID_FIELD.id(), TAGS.id(), KEY.id(), VALUE.id())
+        .containsEntry(KEY.id(), KEY)
+        .containsEntry(VALUE.id(), VALUE)
+        .hasSize(4);
     // Only top-level names appear, so key and value are absent.
     assertThat(SCHEMA.fieldsByName()).containsOnlyKeys("id", "tags");
     assertThat(SCHEMA.fieldsByName().get("tags")).isEqualTo(TAGS);
+  }
+
+  @Test
+  void flatSchemaLookups() {
+    // Nothing is nested here, so both lookups hold ID_FIELD alone.
+    NessieSchema flat =
+        ImmutableNessieSchema.builder()
+            .id(id(5))
+            .icebergId(8)
+            .struct(ImmutableNessieStruct.builder().addField(ID_FIELD).build())
+            .build();
+    assertThat(flat.fieldsById())
+        .containsOnlyKeys(ID_FIELD.id())
+        .containsEntry(ID_FIELD.id(), ID_FIELD);
+    assertThat(flat.fieldsByName()).containsOnlyKeys("id").containsEntry("id", ID_FIELD);
   }
 
   @Test
@@ -185,7 +205,14 @@
     assertThat(read).isEqualTo(snapshot);
     // The derived maps and resolved current objects are computed from stored fields and are not
     // written.
-    assertThat(json).doesNotContain("schemaByIcebergId", "currentSchemaObject");
+    assertThat(json)
+        .doesNotContain(
+            "schemaByIcebergId",
+            "partitionDefinitionByIcebergId",
+            "sortDefinitionByIcebergId",
+            "currentSchemaObject",
+            "currentPartitionDefinitionObject",
+            "currentSortDefinitionObject");
 
     // Each current*Object looks its current id up in the matching list; all three ids here name
     // entries that were added.
@@ -206,7 +233,7 @@
   }
 
   @Test
-  void withoutCurrentIds() {
+  void withoutCurrentIds() throws Exception {
     // An entity without tableFormat or icebergUuid and a snapshot without current ids still build,
     // so all of these are optional.
     NessieTableSnapshot snapshot =
@@ -222,7 +249,18 @@
             .build();
     // No current schema id is set, so this is empty although SCHEMA is present.
     assertThat(snapshot.currentSchemaObject()).isEmpty();
+    assertThat(snapshot.currentPartitionDefinitionObject()).isEmpty();
     assertThat(snapshot.currentSortDefinitionObject()).isEmpty();
+    // SCHEMA still appears under its Iceberg id 7, while no partition or sort definitions were
+    // added, so their maps are empty.
+    assertThat(snapshot.schemaByIcebergId()).containsOnlyKeys(7).containsEntry(7, SCHEMA);
+    assertThat(snapshot.partitionDefinitionByIcebergId()).isEmpty();
+    assertThat(snapshot.sortDefinitionByIcebergId()).isEmpty();
+    // With every optional value absent, the JSON still reads back through the base type to an
+    // equal snapshot.
+    String json = MAPPER.writeValueAsString(snapshot);
+    NessieEntitySnapshot<?> read = MAPPER.readValue(json, NessieEntitySnapshot.class);
+    assertThat(read).isEqualTo(snapshot);
     // A copy of SCHEMA with NO_ICEBERG_ID in place of Iceberg id 7.
     NessieSchema noIcebergId =
         ImmutableNessieSchema.builder().from(SCHEMA).icebergId(NessieField.NO_ICEBERG_ID).build();
